Returning to the call history throws the reader back. Every resume asks for page 1 only, and its rows replace everything loaded so far, so someone who has scrolled through several pages loses their place after a glance at another screen. Coming back should refresh the history and still leave at least as many rows as before, as long as the server has them, with the old rows staying up until the fresh ones are ready. If the reload fails part-way, show what did arrive and let the rest load on demand. Pull-to-refresh should still start from page 1.

The resume path and the pull path do the same thing today. Both onResumeLoad and onRefresh hide the warning and call mViewModel.fetchList(), which asks for page 1. When that page arrives, fetchDataSuccess sees response.isRefresh and hands the list to mAdapter.setNewData, so one page replaces whatever had been accumulated through load-more.

For a pull that is right, because the user is at the top and asks for a fresh start. For a resume it is a nuisance. Tapping a row opens a user page, so leaving and coming back is the normal way to use this screen, and each return shortens the list to its first page.

Take pages of 20 rows and a reader who has loaded 60 rows and is around row 45. Under the present lines a resume makes one request, setNewData receives 20 rows, and row 45 no longer exists, so the list ends up at the bottom of page 1. Under the new lines rowsToReload is 60, the collected rows grow to 20, 40 and then 60, and only then does setNewData run, with all 60. Row 45 is still there, and the RecyclerView should keep its scroll position, since the list never gets shorter in between.

The cheapest alternative is to skip the fetch when coming back from a user page. I reject it because the user may well have made a call in the meantime, and a call history that leaves out the latest call is worse than one that scrolls. Another option is to show page 1 at once, append the others as they come and then scroll to a remembered position. That makes the list visibly collapse and jump, and it needs scroll bookkeeping that the off-screen collection avoids.

So the reload gets two pieces of state: rowsToReload, the number of rows that were on screen at resume, and reloadedRows, the fresh rows fetched so far. A value of 0 in rowsToReload means that no reload is running, which is also what an empty adapter gives. A resume without rows therefore behaves exactly as it does now. onResumeLoad now reads mAdapter, which is probably always built before the first resume, but that order in the base class still has to be checked.

Each page that arrives during a reload goes through collectReloadedPage, which decides whether the reload is over. It is over when the server has no more pages, when enough rows are collected, or when a page is null or empty. The last condition matters because an empty page with hasMore set to true would otherwise have us asking forever. Until the reload is over, fetchDataSuccess returns early, so the footer state, the warning and the success event are handled once per reload and not once per page.

The next page is requested through post on the inner RecyclerView and not directly from the result handler. The view model may advance its page counter only after it has delivered the result, and a direct call would then ask for the wrong page. The posted block checks reloadedRows again, so a pull or a second resume that has cleared it in the meantime also cancels the pending request.

Load-more must stay quiet while this runs. The old rows are still on screen, and a reader who reaches the footer would trigger fetchList(false) alongside the reload's own calls and advance the paging twice. The listener therefore ignores the trigger while rowsToReload is above 0. The adapter is not left stuck in its loading state, because every ending of a reload goes on to loadMoreComplete, loadMoreEnd, loadMoreFail or the full warning.

A load-more page that was requested before the resume can still arrive ahead of page 1. It belongs to the list that is about to be replaced, so collectReloadedPage drops it when nothing has been collected yet. This assumes that fetchList() really issues its request while another one is in flight, which is worth confirming in the view model. If it does not, the reload would wait until the next pull or resume.

Failure needs care, because the rows on screen and the view model's page have to agree. Suppose the third request fails after 40 rows have been collected. Keeping the old 60 rows would let the next load-more fetch page 3 again and repeat 20 calls. The error handler therefore shows the 40 fresh rows, enables load-more and falls through to loadMoreFail, so the footer offers the missing page. If page 1 itself fails, nothing has been collected, the old rows stay, and the handler does what it does today.

The merging code has to change as well, since the last response of a reload usually has isRefresh set to false although its result must replace the rows. At present the choice between addData and setNewData is repeated in four branches for String, Collection, Map and everything else. The else branch passes list straight to both adapter methods, so its declared type is a list of CallHistoryResponse and only the Collection branch can ever match. I reduce the block to that branch's rules, with one replace flag: replacing also accepts an empty list, appending skips an empty one, and null leaves the rows alone.

The adapter must get a copy of reloadedRows. endReload clears that list, and if the adapter held the same instance its rows would vanish with it. The copy also has to be mutable, because addData later appends to the list the adapter was given. onRefresh calls endReload first, so a pull drops a running reload and goes back to replacing the rows with page 1 alone.

The price is more requests per resume, one for each page that was loaded, made one after the other. I accept that, because the number is bounded by what the reader has already scrolled through, and the old rows stay usable meanwhile. New calls at the top still push older rows down by their own number, which is honest for a list sorted by time and not worth correcting here.

Tests should drive onResumeLoad with 60 rows present and check that the adapter keeps its 60 rows until the third page arrives, then holds the fresh ones. Further cases are a failure on the third page leaving 40 rows, an empty page with hasMore ending the reload, an empty first page clearing the list and showing the no-calls warning, and a load-more trigger during the reload making no request. A final case should pin down that onRefresh still ends with page 1 only.

@@ -1,7 +1,9 @@
 /*
  * Shows the call history as a pull-to-refresh list with load-more, backed by CallHistoryViewModel.
  * Pull-to-refresh, resume and the first load ask the view model for page 1, while the adapter's
- * load-more listener asks for the next page. fetchData routes each result from liveData either to
+ * load-more listener asks for the next page. A resume with rows on screen goes on to the following
+ * pages until it has as many rows as before, and only then swaps them in, so that the reader keeps
+ * their place. fetchData routes each result from liveData either to
  * fetchDataSuccess, which replaces or appends rows and sets the load-more and empty states, or to
  * an error handler. showLoading and hideLoading drive the list's refresh spinner.
  */
@@ -43,6 +45,13 @@
   override fun fetchData() {
     fetchData(mViewModel.liveData, { fetchDataSuccess(it) }, {
       super.onError(it)
+      if (reloadedRows.isNotEmpty()) {
+        // The reload failed part-way. Showing the pages it did get keeps the rows in step with the
+        // page the view model has reached, and load-more can ask for the missing ones.
+        mAdapter.setNewData(reloadedRows.toMutableList())
+        mAdapter.setEnableLoadMore(true)
+      }
+      endReload()
       // With no rows on screen the error becomes a full no-network warning; otherwise only the
       // load-more footer fails, keeping the rows and leaving that page to be asked for again.
       if (mAdapter.data.size == 0) warningView?.showNoNetWorkWarning() else mAdapter.loadMoreFail()
@@ -50,6 +59,12 @@
   }
 
   private lateinit var mAdapter: CallHistoryAdapter
+
+  // How many rows the running resume reload has to bring back; 0 when no such reload is running.
+  private var rowsToReload = 0
+
+  // The rows that reload has fetched so far. They stay off screen until the reload is over.
+  private val reloadedRows = ArrayList<CallHistoryResponse>()
 
   override fun getViewModelClass() = CallHistoryViewModel::class.java
 
@@ -74,7 +89,12 @@
   override fun initAdapter() {
     mAdapter = CallHistoryAdapter()
     // Load-more passes false so the view model asks for the next page rather than page 1.
-    mAdapter.setOnLoadMoreListener({ mViewModel.fetchList(false) }, mRecyclerView.recyclerView)
+    // A running reload asks for its own pages, so the footer must not ask for one in between.
+    mAdapter.setOnLoadMoreListener({
+      if (rowsToReload == 0) {
+        mViewModel.fetchList(false)
+      }
+    }, mRecyclerView.recyclerView)
     mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
       if (i < mAdapter.data.size) {
         Count.getInstance().onEvent("call_records_item_click")
@@ -88,10 +108,14 @@
 
   override fun onResumeLoad() {
     warningView?.hideWarning()
+    reloadedRows.clear()
+    rowsToReload = mAdapter.data.size
     mViewModel.fetchList()
   }
 
   override fun onRefresh() {
+    // A pull starts over from page 1 alone, even if a resume reload is still running.
+    endReload()
     warningView?.hideWarning()
     mViewModel.fetchList()
   }
@@ -106,39 +130,22 @@
 
   fun fetchDataSuccess(response: PageResponse<CallHistoryResponse>) {
 
-    val list = response.list
+    // While a resume reload still needs pages, the old rows and states stay as they are.
+    if (rowsToReload > 0 && !collectReloadedPage(response)) return
+
+    // A finished reload replaces the rows with all its pages, although its last response is usually
+    // a load-more one. The adapter gets a copy because endReload clears reloadedRows.
+    val replace = response.isRefresh || reloadedRows.isNotEmpty()
+    val list: List<CallHistoryResponse>? =
+        if (reloadedRows.isNotEmpty()) reloadedRows.toMutableList() else response.list
+    endReload()
     // A null list leaves the rows as they are, but the load-more and empty states below are still
-    // updated.
+    // updated. An empty list clears the rows on refresh and changes nothing on load-more.
     if (list != null) {
-      // An empty String or map changes nothing here, on refresh as well as on load-more; an empty
-      // collection changes nothing on load-more and clears the rows on refresh.
-      when (list as Any) {
-        is String -> if (!list.isEmpty()) {
-          if (!response.isRefresh) {
-            mAdapter.addData(list)
-          } else {
-            mAdapter.setNewData(list)
-          }
-        }
-        is Collection<*> -> if (response.isRefresh || !list.isEmpty()) {
-          if (!response.isRefresh) {
-            mAdapter.addData(list)
-          } else {
-            mAdapter.setNewData(list as MutableList<CallHistoryResponse>?)
-          }
-        }
-        is Map<*,*> -> if (!list.isEmpty()) {
-          if (!response.isRefresh) {
-            mAdapter.addData(list)
-          } else {
-            mAdapter.setNewData(list as MutableList<CallHistoryResponse>?)
-          }
-        }
-        else -> if (!response.isRefresh) {
-          mAdapter.addData(list)
-        } else {
-          mAdapter.setNewData(list)
-        }
+      if (replace) {
+        mAdapter.setNewData(list)
+      } else if (!list.isEmpty()) {
+        mAdapter.addData(list)
       }
     }
 
@@ -160,4 +167,34 @@
     }
     Count.getInstance().onEvent("call_records_list_fetch_success")
   }
+
+  /**
+   * Adds a page to the running resume reload and asks for the next one if rows are still missing.
+   * Returns true when the reload is over.
+   */
+  private fun collectReloadedPage(response: PageResponse<CallHistoryResponse>): Boolean {
+    if (response.isRefresh) {
+      reloadedRows.clear()
+    } else if (reloadedRows.isEmpty()) {
+      // Asked for before the reload began; it belongs to the rows about to be replaced.
+      return false
+    }
+    val page = response.list
+    // An empty page ends the reload even if hasMore is set, or it might never end.
+    if (page == null || page.isEmpty()) return true
+    reloadedRows.addAll(page)
+    if (!response.hasMore || reloadedRows.size >= rowsToReload) return true
+    // Posted so that the view model is done with this page before it is asked for the next one.
+    mRecyclerView.recyclerView.post {
+      if (reloadedRows.isNotEmpty()) {
+        mViewModel.fetchList(false)
+      }
+    }
+    return false
+  }
+
+  private fun endReload() {
+    rowsToReload = 0
+    reloadedRows.clear()
+  }
 }
